A performance record can carry an hourly line target, but it never says how the user did against it. Once several records are combined the target is misleading as well: the totals cover all the work, while the target is still the one from the record that received the others. Each record, combined ones included, should report how many lines were expected for the time worked, how far the user was above or below, and the percentage reached. The same percentage is wanted for a record's nested users, along with ranking by it. Existing figures must not change.

Today lineasHoraObjetivo is a plain stored value. It has a getter and a setter and nothing around them relates it to the lines and seconds the record holds. Anyone who wants to know whether a user met the target has to take the hourly rate from one place and the target from another and divide. I know that DatosRendimiento copies the target out through its getter, so at least that value travels on its own, without any verdict attached.

For a single record that division is merely inconvenient. For combined records it is wrong. The class folds records together with add and sumaConMedia, which sum the counters, but neither place where the folding finishes mentions the target. The receiving record ends up with everybody's lines and seconds and only its own target.

Two records show it. The first has 30 lines in 1800 seconds with a target of 60 lines per hour, which asks for exactly 30 lines, so it is at 100 percent. The second has 30 lines in 3600 seconds with a target of 20, which asks for 20, so it is at 150 percent. Folded into the first, they make 60 lines in 5400 seconds, or 40 lines per hour, and the stored target is still 60. Dividing gives about 66.7 percent for a user who met both targets. Folded the other way round, the target is 20 and the same work looks like 200 percent.

The quantity that adds up properly is the number of expected lines, meaning the target multiplied by the hours worked. In the example that is 30 plus 20, so 50 lines expected against 60 done, which is 120 percent in either folding order. The combined hourly target is then 50 lines over 1.5 hours, about 33.3, and it comes from the same sums. So I accumulate expected lines and derive every other figure from them, and I never average targets or percentages.

I could instead overwrite lineasHoraObjetivo with a blended target on each fold. That would be shorter, but the getter would then return something other than what the caller stored, and existing readers would see a different number. I leave that field as it is and offer the blended value as a separate reading, getLineasHoraObjetivoMedia.

To do this, the record has to know which part of its totals is its own, because its own target applies only to that part. I keep the seconds and lines that came from other records, and subtracting them from segundos and numeroLineas leaves the rest. The alternative is to freeze the record's own expected lines at the first fold, but then a target assigned afterwards would be ignored. With subtraction, setLineasHoraObjetivo can be called before or after folding and the result is the same.

The subtraction has one weak point: a caller can replace the totals through setSegundos or setNumeroLineas after folding. The difference could then go negative or describe work that is no longer there. I treat such a call as a fresh statement of the record's figures and forget what was folded in, so the record's own target covers the new total. The value each setter stores is the same as before.

Not every record has a target, and a combined record may mix both sorts. Work without a target must not count on either side of the division, or its lines would inflate the percentage. If a third record with 10 lines in 1800 seconds and no target joins the two above, the percentage stays at 120 and the evaluated time stays at 5400 seconds out of 7200. I expose the evaluated seconds so that a reader can tell how much of the work the percentage speaks for.

A record also counts as not evaluated when its own target is zero or negative, or when it has no seconds of its own. An hourly target says nothing about lines with no time recorded against them. Where nothing is evaluated, the percentage, the difference and the combined target are null and not zero, since zero would read as total failure. The division is therefore never reached with a zero divisor, and isObjetivoCumplido answers false.

Weighting needs care too. The comment on ponderacion says that it affects the hourly rate when mostrarPonderacion is true, and the percentage ought to agree with the rate people look at. So I weight the lines under the same condition. A record with 30 lines in 3600 seconds, a target of 40 and a weight of 1.5 gives 75 percent unweighted and 112.5 percent with the flag on. Each folded record contributes its lines under its own weight and flag as they stand at that moment. That comment says only the rate is affected, so it has to be corrected.

In both folding methods I place the new accumulation after the existing sums. Those sums unbox fields and can fail on a null, and the target figures should not have moved if that happens. In add, the other record's lines and seconds may be null, so the accumulation reads them as zero. None of the existing sums, the day count or the time text is altered.

The nested users list gets the same treatment: expected and evaluated lines are summed across its members and divided once. Averaging the members' percentages would give someone with ten minutes of work the same say as someone with a full shift. A missing list, or one where nobody has a target, gives null. The comment on that field says that nothing reads it beyond the accessors, so it changes as well.

For ranking I add two comparators, highest first and lowest first, following the way the class already offers its orderings. The percentage can be null here, so both go through one small helper that puts records without a target at the end in either direction. Otherwise a list of the worst performers would open with people who were never measured. The natural order and the existing comparators are not involved.

A test should pin down the two-record example in both folding orders and through both methods, expecting 50 expected lines, a difference of 10 and 120 percent, with getLineasHoraObjetivo still returning the receiver's value. It should also cover the third record without a target, the weighted case, a setSegundos call after folding, and null placement in both comparators. One point still has to be checked elsewhere: if these records are turned into JSON by their getters, the new readings will probably appear there as extra properties, which a strict consumer might not expect.

@@ -3,7 +3,9 @@
  * report values) and derives rates from them: lines per minute, lines per hour with optional
  * weighting, units per line and minutes per line. Records are folded together with add or
  * sumaConMedia, which sum the counters and rebuild the time text through
- * RendimientoController.sec_to_time. equals and hashCode rest on idUsuario alone, while compareTo
+ * RendimientoController.sec_to_time. Both also carry over the lines each record was expected to
+ * do under its own lineasHoraObjetivo, so the percentage of the target reached stays right when
+ * records with different targets are combined. equals and hashCode rest on idUsuario alone, while compareTo
  * and the static comparators order records by the derived rates. getLineasPorMinuto writes
  * normalized and computed values back into fields, so reading it changes state that later calls
  * see.
@@ -61,7 +63,8 @@
     private Integer posicion;
     private Date fecha;
     /**
-     * Neutral weight of one; it only affects getLineasPorHora when mostrarPonderacion is true.
+     * Neutral weight of one; it only affects getLineasPorHora and the lines measured against the
+     * target, and only when mostrarPonderacion is true.
      */
     private float ponderacion = 1;
     private boolean mostrarPonderacion;
@@ -78,13 +81,27 @@
     private int lineas;
     private boolean noComputable;
     private Double lineasHoraObjetivo;
+    /**
+     * Seconds and lines that came from records folded in by add or sumaConMedia. Subtracted from
+     * segundos and numeroLineas they leave the part that belongs to this record itself, the only
+     * part its own lineasHoraObjetivo and ponderacion apply to.
+     */
+    private int segundosFusionados;
+    private int lineasFusionadas;
+    /**
+     * Target figures of the folded records, each worked out with the target and weight of the
+     * record it came from. Work without a target is left out of all three.
+     */
+    private long segundosEvaluadosFusionados;
+    private double lineasEvaluadasFusionadas;
+    private double lineasEsperadasFusionadas;
     private Integer totalTareas = 0;
     private Float mediaLineasHoras;
     private int idEquipo;
     private String nombreEquipo;
     /**
-     * Nested list of records of this same type; nothing in this class reads it beyond the getter
-     * and setter.
+     * Nested list of records of this same type; apart from the getter and setter, only
+     * getPorcentajeObjetivoUsers reads it.
      */
     private List<UsuarioRendimiento> users;
     private double minutosComida;
@@ -181,7 +198,12 @@
         return numeroLineas;
     }
 
+    /**
+     * Replaces the whole figure, so whatever was folded in before is forgotten and the record's
+     * own target covers the new total.
+     */
     public void setNumeroLineas(Integer lineas) {
+        this.olvidarFusion();
         this.numeroLineas = lineas;
     }
 
@@ -299,7 +321,12 @@
         return segundos;
     }
 
+    /**
+     * Replaces the whole figure, so whatever was folded in before is forgotten and the record's
+     * own target covers the new total.
+     */
     public void setSegundos(Integer segundos) {
+        this.olvidarFusion();
         this.segundos = segundos;
     }
 
@@ -442,6 +469,9 @@
         this.mediaMinutosPorLinea = this.mediaMinutosPorLinea + (ur.getMediaMinutosPorLinea() == null ? 0 : ur.getMediaMinutosPorLinea());
         this.segundosEntreTareas = this.segundosEntreTareas + ur.getSegundosEntreTareas();
         this.unidades = this.unidades + (ur.getUnidades() == null ? 0 : ur.getUnidades());
+        
+        // After the sums, so a null field that makes them fail leaves the target figures alone.
+        this.acumularObjetivo(ur);
         
         // Rebuilt last so the text matches the seconds summed above.
         this.tiempo = RendimientoController.sec_to_time(segundos);
@@ -478,6 +508,8 @@
         this.mediaMinutosPorLinea = this.mediaMinutosPorLinea + ur.getMinutosLinea();
         
         this.numeroDias++;
+        
+        this.acumularObjetivo(ur);
 
     }
 
@@ -553,6 +585,122 @@
         this.lineasHoraObjetivo = lineasHoraObjetivo;
     }
 
+    /**
+     * Seconds of this record itself, without those of the records folded into it.
+     */
+    private int segundosPropios() {
+        return segundos == null ? 0 : segundos - segundosFusionados;
+    }
+
+    /**
+     * Lines of this record itself, without those of the records folded into it.
+     */
+    private int lineasPropias() {
+        return numeroLineas == null ? 0 : numeroLineas - lineasFusionadas;
+    }
+
+    /**
+     * The record's own work can be measured only with a positive target and some time worked; an
+     * hourly target says nothing about lines that have no seconds.
+     */
+    private boolean esEvaluable() {
+        return lineasHoraObjetivo != null && lineasHoraObjetivo > 0 && segundosPropios() > 0;
+    }
+
+    /**
+     * Seconds worked under a target, folded records included. Compared with segundos it tells how
+     * much of the work getPorcentajeObjetivo speaks for.
+     */
+    public long getSegundosEvaluados() {
+        if(esEvaluable()) {
+            return segundosEvaluadosFusionados + segundosPropios();
+        }
+        return segundosEvaluadosFusionados;
+    }
+
+    /**
+     * Lines done under a target, folded records included. They are weighted under the same
+     * condition as getLineasPorHora, each record with its own ponderacion.
+     */
+    public double getLineasEvaluadas() {
+        if(!esEvaluable()) {
+            return lineasEvaluadasFusionadas;
+        }
+        float peso = mostrarPonderacion ? ponderacion : 1;
+        return lineasEvaluadasFusionadas + lineasPropias() * peso;
+    }
+
+    /**
+     * Lines the targets ask for in the time worked. For example, 1800 seconds at 60 lines per hour
+     * plus 3600 seconds at 20 lines per hour is 30 + 20 = 50 lines.
+     */
+    public double getLineasEsperadas() {
+        if(!esEvaluable()) {
+            return lineasEsperadasFusionadas;
+        }
+        return lineasEsperadasFusionadas + lineasHoraObjetivo * segundosPropios() / 3600d;
+    }
+
+    /**
+     * Hourly target of the combined work, each target counting for the time worked under it; null
+     * when no work has a target. lineasHoraObjetivo itself is never changed by folding.
+     */
+    public Double getLineasHoraObjetivoMedia() {
+        if(getSegundosEvaluados() == 0) {
+            return null;
+        }
+        return getLineasEsperadas() / (getSegundosEvaluados() / 3600d);
+    }
+
+    /**
+     * Percentage of the expected lines that were done, 100 being the target exactly met; null when
+     * no work has a target, so that it is not taken for a result of zero.
+     */
+    public Double getPorcentajeObjetivo() {
+        if(getSegundosEvaluados() == 0) {
+            return null;
+        }
+        return getLineasEvaluadas() / getLineasEsperadas() * 100;
+    }
+
+    /**
+     * Lines above (positive) or below (negative) the expected ones; null when no work has a
+     * target.
+     */
+    public Double getDiferenciaObjetivo() {
+        if(getSegundosEvaluados() == 0) {
+            return null;
+        }
+        return getLineasEvaluadas() - getLineasEsperadas();
+    }
+
+    /**
+     * False also when no work has a target; getPorcentajeObjetivo tells both cases apart.
+     */
+    public boolean isObjetivoCumplido() {
+        return getSegundosEvaluados() > 0 && getLineasEvaluadas() >= getLineasEsperadas();
+    }
+
+    /**
+     * Carries over the target figures of a record whose counters have just been summed into this
+     * one, including whatever that record had folded in itself.
+     */
+    private void acumularObjetivo(UsuarioRendimiento ur) {
+        this.segundosEvaluadosFusionados += ur.getSegundosEvaluados();
+        this.lineasEvaluadasFusionadas += ur.getLineasEvaluadas();
+        this.lineasEsperadasFusionadas += ur.getLineasEsperadas();
+        this.segundosFusionados += (ur.getSegundos() == null ? 0 : ur.getSegundos());
+        this.lineasFusionadas += (ur.getNumeroLineas() == null ? 0 : ur.getNumeroLineas());
+    }
+
+    private void olvidarFusion() {
+        this.segundosFusionados = 0;
+        this.lineasFusionadas = 0;
+        this.segundosEvaluadosFusionados = 0;
+        this.lineasEvaluadasFusionadas = 0;
+        this.lineasEsperadasFusionadas = 0;
+    }
+
     public Integer getTotalTareas() {
         return totalTareas;
     }
@@ -583,6 +731,29 @@
 
     public void setNombreEquipo(String nombreEquipo) {
         this.nombreEquipo = nombreEquipo;
+    }
+
+    /**
+     * Percentage of the target reached by the nested users together. Lines are summed before
+     * dividing, so each user counts for the work expected of them; null when there are no users or
+     * none of them has a target.
+     */
+    public Double getPorcentajeObjetivoUsers() {
+        if(users == null) {
+            return null;
+        }
+        
+        double evaluadas = 0;
+        double esperadas = 0;
+        for(UsuarioRendimiento ur : users) {
+            evaluadas += ur.getLineasEvaluadas();
+            esperadas += ur.getLineasEsperadas();
+        }
+        
+        if(esperadas == 0) {
+            return null;
+        }
+        return evaluadas / esperadas * 100;
     }
 
     public List<UsuarioRendimiento> getUsers() {
@@ -721,6 +892,41 @@
             return f2.compareTo(f1);
         }};
 
+    /**
+     * Orders two percentages in the requested direction; a null one, from a record without a
+     * target, goes last in both directions.
+     */
+    private static int compararPorcentajes(Double f1, Double f2, boolean mayorPrimero) {
+        if(f1 == null && f2 == null) {
+            return 0;
+        }
+        if(f1 == null) {
+            return 1;
+        }
+        if(f2 == null) {
+            return -1;
+        }
+        return mayorPrimero ? f2.compareTo(f1) : f1.compareTo(f2);
+    }
+
+    /**
+     * Sorts highest percentage of the target first, records without a target last.
+     */
+    public static Comparator<UsuarioRendimiento> PorcentajeObjetivoComparator = new Comparator<UsuarioRendimiento>() {
+
+        public int compare(UsuarioRendimiento e1, UsuarioRendimiento e2) {
+            return compararPorcentajes(e1.getPorcentajeObjetivo(), e2.getPorcentajeObjetivo(), true);
+        }};
+
+    /**
+     * Sorts lowest percentage of the target first, records without a target still last.
+     */
+    public static Comparator<UsuarioRendimiento> PorcentajeObjetivoComparatorDesc = new Comparator<UsuarioRendimiento>() {
+
+        public int compare(UsuarioRendimiento e1, UsuarioRendimiento e2) {
+            return compararPorcentajes(e1.getPorcentajeObjetivo(), e2.getPorcentajeObjetivo(), false);
+        }};
+
     public Float getNuevaPonderacion() {
         return nuevaPonderacion;
     }
